The paging footer in the app category list asks for the next page on every bind while more pages exist. RecyclerView can bind that footer several times while one request is still running, for example when it scrolls out of view and back, so the same page can be requested twice. A failed request has no state of its own either: the footer keeps spinning and offers no way to try again. The footer should ask once per outstanding request. Callers should be able to report a failure through `showLoadMoreError` with their own message, and tapping the footer should then retry. A failed request that is not reported leaves the spinner up until the caller next reports a data change.

Today the footer row is driven entirely from onBindViewHolder. When the holder is a LoadingMoreViewHolder, the adapter checks loadMoreListener.hasMore(). If that is true it calls showLoading and then loadMore immediately. If it is false it calls showNoMore. The adapter keeps no memory of having asked already. The comment above that branch says as much: each time the footer is bound while hasMore is true, loadMore is called again.

That is the root of both problems. Binding is not a one-off event. RecyclerView rebinds a position whenever it scrolls out and back in, whenever it is told an item there changed, and during some layout passes. Take a list of 20 items. getItemCount returns 21 and getItemViewType marks position 20 as the footer. If the footer is bound at position 20, the user flicks up a little and then back down before the page arrives, position 20 is bound a second time and loadMore runs twice for the same page. Whatever the caller appends then arrives twice, or the caller has to guard against it on its side. Both callers create the adapter with an anonymous LoadMoreCallback, so every caller would need that guard.

The second gap is failure. The footer has exactly two looks: spinner with the loading_more text, or no spinner with the nomore text. If the request behind loadMore fails, the caller has nothing to tell the adapter. The footer keeps spinning until something happens to rebind it, and the user cannot ask for a retry.

So the footer needs a small state of its own, kept on the adapter rather than on the holder, because holders are recycled and the footer holder may be a different object on the next bind. I am adding three states: idle, loading and error. They are private int constants next to the existing view-type constants, plus a footerState field and a CharSequence for the error message beside the items and loadMoreListener fields. An int with constants matches how the file already distinguishes view types, and nothing outside the adapter needs to see the states.

The bind logic becomes a three-way choice. In the error state it shows the error and does not touch loadMoreListener. Otherwise, if hasMore is true, it shows the spinner every time but calls loadMore only when the state is not already loading, and it sets the state to loading before the call. The order matters: if a caller answers synchronously from inside loadMore and notifies the adapter right away, the reset triggered by that notification has to come after the flag is set, not before it, or the flag would stick. If hasMore is false, the state drops back to idle and the no-more text is shown as before.

The harder question is how the adapter learns that a request has ended. LoadMoreCallback is defined elsewhere and I am not changing its shape, because both callers implement it. I could add a public method that the caller must call on success, but callers that do not call it would be stuck in the loading state forever, which breaks them. The caller already has to tell the adapter about new rows: it passes the list by reference and notifies after changing it. So I register an AdapterDataObserver on the adapter itself in the constructor. onChanged, onItemRangeInserted and onItemRangeRemoved all reset the footer to idle and clear the message. A notifyDataSetChanged after appending a page ends the in-flight state without any new call from the caller. That is probably what both callers already do, though it is worth checking in each fragment.

I deliberately do not override onItemRangeChanged. The adapter itself uses notifyItemChanged on the footer position to redraw it when an error is reported or a retry starts. If that notification also reset the state, reporting an error would immediately wipe the error it just set. Plain item changes also do not mean a page has arrived, so leaving them alone is right on its own terms.

For failures there is a public showLoadMoreError(CharSequence message). The caller passes the text itself. The adapter then needs no new string resource and the message can say what actually went wrong. The method sets the error state, stores the message and refreshes the footer row at getItemCount() - 1. With 20 items that is position 20, and the rebind shows the message with the spinner hidden through a new showError method on LoadingMoreViewHolder. That method has the same shape as showLoading and showNoMore. When the list is empty, getItemCount is 0 and there is no footer to refresh, so the helper skips the notify instead of asking RecyclerView to change position -1.

Retrying happens by tapping the footer. LoadingMoreViewHolder now sets a click listener in its constructor that calls retryLoadMore. That method is public so a caller can offer its own retry button too. It returns at once unless the state is error, so taps on the spinner or on the no-more text do nothing. In the error state it resets to idle and refreshes the footer row. That rebind then runs the normal path: spinner and one loadMore if hasMore is still true, or the no-more text if the caller has meanwhile decided there is nothing left. I route the retry through a rebind instead of calling loadMore straight from the click. That keeps loadMore behind a single guarded call site.

A small isLoadingMore getter exposes whether a request is outstanding. A pull-to-refresh in a caller could use it to avoid racing a page load. Adding it costs nothing and it answers the question callers would otherwise have to track themselves.

Now the example. With 20 items and hasMore true, binding the footer twice before any notification gives two loadMore calls today. After the change it gives one: the first bind sets loading and calls loadMore, and the second finds loading and only redraws the spinner. When the caller appends 20 more items and calls notifyDataSetChanged, onChanged resets the state, getItemCount becomes 41, and the footer at position 40 asks once for the next page. If instead the caller calls showLoadMoreError with a message, position 20 is redrawn with that message and no further loadMore happens on any rebind until the footer is tapped. Then exactly one request goes out.

One behaviour change is visible to callers. Today a caller whose request fails silently, reporting neither data nor error, gets another loadMore whenever the footer happens to be rebound. After the change the footer stays in the loading state until the caller notifies a data change or reports an error. I consider that the point of the change and say so in the task. The other paths stay as they were: item rows, lastItemId capture, lastBindPosition and the no-more display. One more consequence: a caller that reports an error and then calls notifyDataSetChanged clears the error and gets a fresh attempt on the next bind. That follows from treating any structural change as an answer.

The comments have to follow. The file header says binding the footer starts loadMore. The comment in the bind branch says loadMore runs on every bind. Both become false and are rewritten to describe the once-per-request rule, the error text and tap-to-retry. Tests should pin down these behaviours: two footer binds with hasMore true give one loadMore. A notifyDataSetChanged, an insert or a remove between binds allows a second call. notifyItemChanged does not. After showLoadMoreError, binds show the message and never call loadMore. retryLoadMore outside the error state changes nothing. retryLoadMore after an error leads to exactly one loadMore when hasMore is true, and to the no-more text when it is false.

@@ -2,9 +2,14 @@
  * Shows a list of Item rows followed by one footer row, and asks for the next page when that
  * footer is bound. getItemCount adds the footer, getItemViewType marks the final position as the
  * footer, and onCreateViewHolder picks the holder class from that type. onBindViewHolder either
- * fills an AppItemViewHolder from the Item at that position or sets the footer's text and starts
- * loadMore on the LoadMoreCallback. The Item list and the callback come from the caller and are
- * used as given.
+ * fills an AppItemViewHolder from the Item at that position or sets the footer's text and, when
+ * no request is outstanding, starts loadMore on the LoadMoreCallback. The Item list and the
+ * callback come from the caller and are used as given.
+ *
+ * The footer asks for one page at a time: after loadMore it waits until the caller reports a
+ * change to the list (notifyDataSetChanged, or an insert or remove) before it may ask again.
+ * A failed request is reported through showLoadMoreError; the footer then shows the caller's
+ * message and asks again only when it is tapped or retryLoadMore is called.
  */
 package com.elsaria.xiaochengbao.ui.adapter;
 
@@ -33,6 +38,13 @@
 public class AppCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING_MORE = 2;
+
+    /** No page request is running; binding the footer may start one. */
+    private static final int FOOTER_STATE_IDLE = 0;
+    /** loadMore has been called and the caller has not reported its result yet. */
+    private static final int FOOTER_STATE_LOADING = 1;
+    /** The last page request failed; the footer shows the error until it is tapped. */
+    private static final int FOOTER_STATE_ERROR = 2;
     /**
      * Static, so one value is shared by every instance of this adapter; it holds the position of
      * the most recently bound item row and is never set for the footer.
@@ -45,6 +57,15 @@
      */
     List<Item> items;
     LoadMoreCallback loadMoreListener;
+
+    /**
+     * State of the footer row. Kept on the adapter, not on the holder, because the footer holder
+     * may be recycled and replaced between binds.
+     */
+    private int footerState = FOOTER_STATE_IDLE;
+
+    /** Text shown in the footer while footerState is FOOTER_STATE_ERROR. */
+    private CharSequence loadMoreErrorMessage;
 
     /**
      * Id of the final Item, captured in onBindViewHolder when the last item row is bound; it can
@@ -55,6 +76,27 @@
     public AppCategoryAdapter(List<Item> itemList, LoadMoreCallback loadMoreListener){
         this.items = itemList;
         this.loadMoreListener = loadMoreListener;
+
+        // Any structural change the caller reports to the list answers the page request the
+        // footer was waiting on, so the footer may ask again the next time it is bound.
+        // onItemRangeChanged is left alone: the adapter itself uses notifyItemChanged to redraw
+        // the footer, and that must not clear the state it has just set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetFooterState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetFooterState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetFooterState();
+            }
+        });
     }
 
     @Override
@@ -86,6 +128,50 @@
         this.lastItemId = lastItemId;
     }
 
+    /**
+     * Reports that the page requested through loadMore could not be fetched. The footer hides
+     * its spinner, shows the message and calls loadMore again only when it is tapped or
+     * retryLoadMore is called.
+     */
+    public void showLoadMoreError(CharSequence message) {
+        footerState = FOOTER_STATE_ERROR;
+        loadMoreErrorMessage = message;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Leaves the error state and asks for the page again by binding the footer anew. Does
+     * nothing unless an error has been reported.
+     */
+    public void retryLoadMore() {
+        if (footerState != FOOTER_STATE_ERROR) {
+            return;
+        }
+        resetFooterState();
+        notifyFooterChanged();
+    }
+
+    /**
+     * True from the moment the footer calls loadMore until the caller reports a change to the
+     * list or an error.
+     */
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_STATE_LOADING;
+    }
+
+    private void resetFooterState() {
+        footerState = FOOTER_STATE_IDLE;
+        loadMoreErrorMessage = null;
+    }
+
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        // With no items there is no footer row to redraw.
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Runs for the footer position too, but only matches the last item: with 20 items,
@@ -104,13 +190,22 @@
             }
         } else if (holder instanceof LoadingMoreViewHolder) {
             LoadingMoreViewHolder loadingMoreViewHolder = (LoadingMoreViewHolder)holder;
-            // Each time the footer is bound while hasMore is true, loadMore is called again; when
-            // hasMore is false only the no-more text is shown.
-            if (loadMoreListener.hasMore()) {
+            // After a reported error only the message is shown; no request starts until the
+            // footer is tapped. While hasMore is true the spinner is shown on every bind, but
+            // loadMore runs only once per request, however often RecyclerView rebinds the footer.
+            // When hasMore is false only the no-more text is shown.
+            if (footerState == FOOTER_STATE_ERROR) {
+                loadingMoreViewHolder.showError(loadMoreErrorMessage);
+            } else if (loadMoreListener.hasMore()) {
                 loadingMoreViewHolder.showLoading();
-                loadMoreListener.loadMore();
-
+                if (footerState != FOOTER_STATE_LOADING) {
+                    // Set before the call, so a caller that answers and notifies from inside
+                    // loadMore resets the state afterwards instead of being overwritten by it.
+                    footerState = FOOTER_STATE_LOADING;
+                    loadMoreListener.loadMore();
+                }
             } else {
+                footerState = FOOTER_STATE_IDLE;
                 loadingMoreViewHolder.showNoMore();
             }
         }
@@ -220,6 +315,14 @@
         public LoadingMoreViewHolder(View itemView) {
             super(itemView);
             this.root = itemView;
+
+            // A tap only matters after an error was reported: it asks for the page again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
         }
 
         /**
@@ -239,5 +342,15 @@
             root.findViewById(R.id.progress_item_loadingmore).setVisibility(View.VISIBLE);
             tvLoadingMore.setText(R.string.loading_more);
         }
+
+        /**
+         * Hides the spinner and shows the message given to showLoadMoreError; tapping the row
+         * then retries.
+         */
+        public void showError(CharSequence message) {
+            TextView tvLoadingMore = (TextView)root.findViewById(R.id.tv_item_loadingmore);
+            root.findViewById(R.id.progress_item_loadingmore).setVisibility(View.GONE);
+            tvLoadingMore.setText(message);
+        }
     }
 }
